When the log upload fails because a file to pack is missing, the user sees only the generic toast "上传中处理压缩文件失败", which reads like an archiving fault. This happens, for example, when the app has never written PribelioDoctorLog.txt. The message gives no hint of what is wrong, and someone trying to send feedback cannot tell whether to retry. A missing file should produce a message that says the upload failed and names the missing files. The generic archiving message should stay for real archiving failures. Callers should still get a single false result.

Today `upload` adds two files to the list: the database from `getDatabasePath("PribelioDoctor.db")` and `PribelioDoctorLog.txt` in the files directory. It hands them straight to `ZipHelper.zipFiles`. Nothing checks first that either file exists. The comment above the `zipFiles` call relies on that. A missing source file makes `FileInputStream` throw, ZipHelper reports failure, and the callback's else branch shows the toast "上传中处理压缩文件失败" and passes false to the listener.

That is a poor message for the most likely cause. The log file in particular probably only appears once something has been logged, so a fresh install reaching the feedback or settings screen may not have it. The user then reads "processing the compressed file failed during upload". It sounds like a transient archiving fault worth retrying, when retrying will fail the same way every time. The settings screen and the HX feedback screen both construct a `LogUploader`, set a listener and call `upload`, so both show this same misleading toast.

The wanted outcome is a message that says the upload failed because files could not be found, and names them by file name. Users reporting a problem can pass on the exact name. The generic archiving toast remains for the case where the sources exist but the archive still cannot be built.

One option the code suggests is to branch inside the ZipHelper callback, after the fact. But `onResult(boolean isSuccess)` carries only a boolean, so the callback cannot tell a missing input from a write failure without asking ZipHelper for more. I also do not want to change ZipHelper's interface for a message. Another option is to quietly drop missing files from the list and upload whatever exists. That changes what lands on the server rather than what the user is told, so it goes beyond a wording fix. Checking the list before zipping answers the question with information `upload` already holds.

So `upload` checks the list right after building it. A small private helper walks the candidates and collects the names of those that are not regular files. It joins them with "、" for display and returns null when everything is present. I use `isFile()` rather than `exists()`, because a directory at either path would make `FileInputStream` throw just as surely. If anything is missing, `upload` shows "上传失败，找不到文件：" followed by the names. It then calls the listener with false using the same null-guarded form the else branch uses, and returns without zipping.

The toast texts move into private static final constants next to the fields. This keeps the wording of both upload failure messages in one place. The zip failure text stays character for character "上传中处理压缩文件失败". The constants are private, so no caller depends on their names.

Two examples show the difference. With the database present and PribelioDoctorLog.txt absent, the present code gets as far as zipping, fails, and toasts "上传中处理压缩文件失败". The new code toasts "上传失败，找不到文件：PribelioDoctorLog.txt". With both absent, the new text is "上传失败，找不到文件：PribelioDoctor.db、PribelioDoctorLog.txt", in list order, database first. In both cases the listener still receives exactly one false, as before. A caller that shows its own failure feedback in `onResult(false)` behaves as it does today. With both files present, nothing changes: zipping runs, and on success the callback uploads `Log.zip` under event type 7.

There is an edge case in the window between the check and the read. A file could be deleted after the check passes, and then `FileInputStream` still throws inside ZipHelper. The callback's else branch still handles that with the generic toast and a false result, so no path leaves the listener silent. ZipHelper is also no longer asked to open a partial `Log.zip` for inputs that are missing. That probably means no stray archive gets written, but it depends on ZipHelper's internals and has to be checked before I rely on it. I make no claim about it in the comments.

The comments need mending. The comment above `zipFiles` says a missing file leads to the generic toast and a false result, which is no longer true. It should say that both sources are known to exist at that point, and that a failure there means the archive could not be built or a file vanished in the meantime. The class header should mention that a missing file stops the upload before zipping, with a toast naming it. The `setListener` behaviour, the static listener and the event type 7 handling are untouched, as is `uploadFile`. It can still be called directly with any path and reports only through the upload listener.

The behaviour is easy to check with a test of the missing-file path. Give a context whose files directory lacks PribelioDoctorLog.txt and assert three things: the listener gets false once, the toast text is the missing-files prefix followed by "PribelioDoctorLog.txt", and ZipHelper is never reached. A second case deletes both files and pins the joined text with "、" between the names in list order. A third case with both files present confirms the zip-and-upload path still runs. A fourth case, with a directory in place of the log file, confirms that is reported as missing too.

@@ -1,6 +1,8 @@
 /*
  * Packs the app database and the PribelioDoctorLog.txt file into Log.zip in the files directory,
  * then uploads that archive. upload builds the file list, sets a ZipHelper callback and zips.
+ * If a file to pack does not exist, upload stops before zipping, shows a toast naming the
+ * missing files and reports false to the listener.
  * ZipHelper calls back before zipFiles returns, so the upload starts on the same thread. Upload
  * results arrive through FileUploader with event type 7 and go to a static listener, so
  * setListener on any instance replaces the listener for all instances.
@@ -21,6 +23,13 @@
     private ZipHelper zipper;
     private List<File> files;
     private static ResultCallback listener;
+
+    /** Toast shown when the archive cannot be built although its sources exist. */
+    private static final String MSG_ZIP_FAILED = "上传中处理压缩文件失败";
+    /** Prefix of the toast shown when a file to pack does not exist; the file names follow. */
+    private static final String MSG_FILES_MISSING = "上传失败，找不到文件：";
+    /** Separator between file names in the missing-files toast. */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Only event type 7, the value this class passes to FileUploader, is forwarded to the
@@ -52,6 +61,14 @@
         files.add(dbFile);
         files.add(spFile);
 
+        String missing = describeMissingFiles(files);
+        if (missing != null) {
+            ToastUtils.showShortToast(context, MSG_FILES_MISSING + missing);
+            if (listener != null)
+            listener.onResult(false);
+            return;
+        }
+
         zipper = new ZipHelper();
         zipper.setCallback(
                 new ZipHelper.ZipCallback() {
@@ -64,7 +81,7 @@
                             long start = System.currentTimeMillis();
                             uploadFile(path, start);
                         } else {
-                            ToastUtils.showShortToast(context, "上传中处理压缩文件失败");
+                            ToastUtils.showShortToast(context, MSG_ZIP_FAILED);
                             if (listener != null)
                             listener.onResult(false);
                         }
@@ -72,8 +89,9 @@
                 }
         );
 
-        // A missing source file makes FileInputStream throw, which ZipHelper reports as failure,
-        // so the toast and a false result follow.
+        // Both source files were found above, so a failure reported here means the archive could
+        // not be built, or a file vanished after the check; either way the generic zip toast and
+        // a false result follow.
         zipper.zipFiles(files,
                 new File(context.getFilesDir().getAbsolutePath()
                     + File.separator + "Log.zip"));
@@ -81,6 +99,23 @@
 
     public void setListener(ResultCallback listener) {
         LogUploader.listener = listener;
+    }
+
+    /**
+     * Returns the names of the candidates that are not regular files, joined for display in list
+     * order, or null when every candidate is present.
+     */
+    private String describeMissingFiles(List<File> candidates) {
+        StringBuilder names = new StringBuilder();
+        for (File file : candidates) {
+            if (!file.isFile()) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
